The two network entry points in the reward ad controller, fetch and submit, are near-copies of each other, each with its own permission refusal, its own copy of the refusal text and its own pair of relay listeners. They already differ slightly in order, and any future fix has to be made twice. Failures are also not always readable: when a network error carries no message, the caller's error callback receives null or blank text. Both requests should go through one shared path, and every failure reported to a caller should carry a non-empty reason. The refusal text must stay exactly as it is.

Today the controller exposes two request methods, fetchData and submitData, and each one repeats the same shape. Each checks isAuthorized, and on refusal hands the literal "尚未执行权限申请" to callback.onErrorResponse and returns. Otherwise it calls AdRequestManager (fetch or submit) with a freshly written anonymous HttpRequester.ResponseListener<JSONObject> that forwards the JSON to callback.onResponse, and an anonymous HttpRequester.ErrorListener that forwards error.getMessage() to callback.onErrorResponse. The only real difference between the two methods is which AdRequestManager method they call. Everything else is the same logic written twice.

The copies have already drifted in small ways. On refusal, fetchData reports first and then calls getTag, while submitData calls isGranted and then reports. submitData calls getLabel before sending and fetchData calls getTag after. Each anonymous listener also carries its own static helper with a different signature. None of these helpers affects a result, since getTag, getLabel and isGranted return constants and the listener helpers return constants or do nothing. But the next person who changes how refusals or failures are reported has to find and fix both copies, and the drift shows how easily that goes wrong.

The second weakness is in what a failing request reports. The error listeners pass error.getMessage() through unchanged. A Volley-style error for a timeout or a dropped connection often has no message at all, so the caller's onErrorResponse receives null. Callers that show that text, or compare it against the refusal text, get nothing useful. A blank message has the same effect. The refusal path always delivers a concrete sentence, so the two failure kinds are reported unevenly.

I want one private request path that both public methods delegate to. It takes a flag that says whether the request is a submit or a fetch, plus the same url, method, params and callback the public methods receive. It performs the permission check once. If permission is refused, it reports the refusal through the same error-reporting helper that network failures use, and it returns without building listeners or touching AdRequestManager. If permission is granted, it builds the two relay listeners once and passes them to either submit or fetch. This keeps the public signatures of fetchData and submitData exactly as they are, so RewardAdApi and the classes that construct a RewardAdController and store it as a RewardAdApi compile and behave as before.

The relay listeners move into two small static factories, relayResponse and relayError. relayResponse forwards the JSON to callback.onResponse untouched. relayError turns the QfqVolleyError into text through describeError and hands it to the shared reporting helper. describeError returns the error's own message when there is real text in it. When the error is null, or its message is null or only whitespace, it returns a fixed fallback sentence in the same language as the existing refusal text. I put both texts in private constants at the top of the class, MSG_NOT_AUTHORIZED and MSG_REQUEST_FAILED, so there is exactly one place where each wording lives. The refusal constant holds the same characters as the literal it replaces, because callers may well match on that string.

I also considered keeping two methods and only pulling the refusal text into a constant. That removes one duplicated literal but leaves two pairs of near-identical listeners, and the missing-message problem would still need fixing twice. Another option is a single listener class that implements both listener interfaces. I don't know whether HttpRequester's listener types are interfaces or abstract classes. The existing code only ever creates them anonymously with onResponse or onError overridden, so two anonymous factories are the safe form that matches how the file already uses them.

The no-op calls scattered through the two request methods and the static helpers inside the anonymous listeners go away with the duplicated bodies. They return constants that nobody reads, so dropping them changes no result. The public static methods getTag, getLabel and isGranted stay where they are, since other code may call them. The explanatory comment in submitData about isGranted goes too, because the call it explains is no longer there.

Callers see no difference on the successful path. A granted request still reaches AdRequestManager with the same url, method and params, and the response JSON reaches onResponse as the same object. The refusal path still reports synchronously, before the method returns, with the same text, and still sends no request. The only difference a caller can notice is on network failure when the error has no usable message.

Take an example. A granted fetch fails with an error whose message is "timeout". Today the callback receives "timeout", and under the new path describeError sees non-blank text and the callback still receives "timeout". Now a granted submit fails with an error whose getMessage() returns null. Today onErrorResponse(null) is called. Under the new path the callback receives "网络请求失败". A message consisting only of spaces, say "  ", is passed through as "  " today and becomes the fallback text afterwards. An entirely null error object would currently throw a NullPointerException inside the listener. Now it is reported as the fallback text as well.

For a refused request, say fetchData called before permission is granted, the callback receives "尚未执行权限申请" today and the same string afterwards, and AdRequestManager.fetch is not invoked in either case. The same holds for submitData.

The file header comment describes the error listeners as relaying the error's message, so I extend it to say that a missing or blank message is replaced with a generic failure text, and that both calls share one path. The rest of the header stays accurate: setters still forward, getters still read the ad config or user, the refusal is still synchronous, and getTag, getLabel and isGranted still return constants. The comment on isAuthorized stays true because the new path still calls it on every request.

For type compatibility, the listener variables in the shared path are declared as HttpRequester.ResponseListener<JSONObject> and HttpRequester.ErrorListener, the same types the existing anonymous classes instantiate. So passing them to AdRequestManager.fetch and submit should type-check exactly as the inline expressions do now. ResponseCallback is referenced unqualified in the static helpers, just as it already is in the method signatures, so it resolves the same way there.

A test should pin down four things. A refused fetch and a refused submit both deliver exactly "尚未执行权限申请" and make no request. A success relays the identical JSONObject. An error with the message "timeout" relays "timeout". An error with a null or whitespace-only message relays "网络请求失败". It should also check that fetchData ends up in AdRequestManager.fetch and submitData in AdRequestManager.submit, since a swapped flag is the easiest mistake a shared path invites.

@@ -2,9 +2,11 @@
  * Implements RewardAdApi on top of the AdSdkManager singleton. Setters forward to it, getters read
  * its ad config or current user, and both network calls go through AdRequestManager. Each network
  * call first checks isAuthorized; without permission it reports a fixed error message through the
- * callback synchronously and sends no request. The response and error listeners relay the JSON or
- * the error's message to the caller's callback. getTag, getLabel and isGranted return constants
- * and never affect a result.
+ * callback synchronously and sends no request. Fetch and submit share one request path. The
+ * response and error listeners relay the JSON or the error's message to the caller's callback; an
+ * error without a usable message is reported with a generic failure text instead, so the error
+ * callback always receives non-empty text. getTag, getLabel and isGranted return constants and
+ * never affect a result.
  */
 package app.stats;
 
@@ -19,6 +21,12 @@
 import app.util.SpUtil;
 
 public class RewardAdController implements RewardAdApi {
+
+    /** Reported when a request is refused because permission has not been granted. */
+    private static final String MSG_NOT_AUTHORIZED = "尚未执行权限申请";
+
+    /** Reported when a request fails and the error carries no usable message of its own. */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
 
     /**
      * Reads the permission state from AdSdkManager.isPermissionGranted on every call; nothing is
@@ -85,64 +93,67 @@
 
     @Override
     public void fetchData(String url, String method, JSONObject params, final ResponseCallback callback) {
-        if (!isAuthorized()) {
-            callback.onErrorResponse("尚未执行权限申请");
-            getTag(0.43023133f);
-            return;
-        }
-        AdRequestManager.getInstance().fetch(url, method, params, new HttpRequester.ResponseListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.onResponse(response);
-                stampValue(5409903727690798331L, false, 0.26218086f);
-            }
-
-            public static long stampValue(long stamp, boolean flag, float ratio) {
-                return 3760037003895365791L;
-            }
-        }, new HttpRequester.ErrorListener() {
-            @Override
-            public void onError(QfqVolleyError error) {
-                callback.onErrorResponse(error.getMessage());
-                traceError(0.59813094f, "Hisqxn", 0.3608985f, -1377967204);
-            }
-
-            public static void traceError(float ratio, String label, float weight, int code) {}
-        });
-        getTag(0.88715225f);
+        dispatch(false, url, method, params, callback);
     }
 
     @Override
     public void submitData(String url, String method, JSONObject params, final ResponseCallback callback) {
+        dispatch(true, url, method, params, callback);
+    }
+
+    /**
+     * Shared request path for fetchData and submitData. Refuses synchronously when permission is
+     * missing; otherwise sends the request through AdRequestManager and relays the outcome.
+     */
+    private void dispatch(boolean submit, String url, String method, JSONObject params,
+                          final ResponseCallback callback) {
         if (!isAuthorized()) {
-            // isGranted always returns true and its result is ignored, so the refusal still
-            // happens.
-            isGranted();
-            callback.onErrorResponse("尚未执行权限申请");
+            reportError(callback, MSG_NOT_AUTHORIZED);
             return;
         }
 
-        getLabel(true, -1019913919, false);
-        AdRequestManager.getInstance().submit(url, method, params,
-                new HttpRequester.ResponseListener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        callback.onResponse(response);
-                        recordStamp(-8616024943649846706L, 1677265234, 0.2367568f);
-                    }
+        HttpRequester.ResponseListener<JSONObject> onSuccess = relayResponse(callback);
+        HttpRequester.ErrorListener onFailure = relayError(callback);
+        if (submit) {
+            AdRequestManager.getInstance().submit(url, method, params, onSuccess, onFailure);
+        } else {
+            AdRequestManager.getInstance().fetch(url, method, params, onSuccess, onFailure);
+        }
+    }
 
-                    public static void recordStamp(long stamp, int code, float ratio) {}
-                },  new HttpRequester.ErrorListener() {
-                    @Override
-                    public void onError(QfqVolleyError error) {
-                        callback.onErrorResponse(error.getMessage());
-                        ratioValue(0.117449045f);
-                    }
+    private static HttpRequester.ResponseListener<JSONObject> relayResponse(final ResponseCallback callback) {
+        return new HttpRequester.ResponseListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                callback.onResponse(response);
+            }
+        };
+    }
 
-                    public static double ratioValue(float ratio) {
-                        return 0.39432421575814935;
-                    }
-                });
+    private static HttpRequester.ErrorListener relayError(final ResponseCallback callback) {
+        return new HttpRequester.ErrorListener() {
+            @Override
+            public void onError(QfqVolleyError error) {
+                reportError(callback, describeError(error));
+            }
+        };
+    }
+
+    /** Single place where failures, refused or network, reach the caller's callback. */
+    private static void reportError(ResponseCallback callback, String message) {
+        callback.onErrorResponse(message);
+    }
+
+    /**
+     * Returns the error's own message when it has real text, otherwise the generic failure text,
+     * so the caller never receives null or blank text.
+     */
+    static String describeError(QfqVolleyError error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_REQUEST_FAILED;
+        }
+        return message;
     }
 
     public static boolean isGranted(){
